The notification channel is always registered with default importance and no description. An app can rename the channel through manifest metadata, but it cannot ask for heads-up alerts or quiet delivery, and it cannot explain the channel to users in system settings.

Let the app set both through optional metadata entries, `net.belteria.cibo.notification.channel.importance` (`min`, `low`, `default` or `high`) and `net.belteria.cibo.notification.channel.description`. Apps that declare neither entry, or an importance outside those four words, must get the same channel as today. Document that the system restricts importance changes once a channel exists.

The `init` block reads the application's metadata and takes the channel name from `net.belteria.cibo.notification.channel.name`, falling back to "CiBo Notifications". The other channel properties offer no such choice. The constructor call passes `NotificationManagerCompat.IMPORTANCE_DEFAULT` as a literal, and nothing assigns a description before `createNotificationChannel(channel)` runs.

This matters because the importance of a channel decides how its notifications interrupt the user. Default importance makes a sound but does not normally show a heads-up banner, while low importance is silent. An app with urgent messages and an app with occasional hints therefore get the same behaviour, and their developers have no supported way to change it. The missing description is a smaller gap, but system settings is where a user decides whether to keep a channel, and a name alone says little there.

I want to use manifest metadata for both values, because the name already works that way. The channel is created at construction, so the values have to be available before the first `show` call, and metadata satisfies that. The alternative is to extend `Configuration.NotificationConfiguration`, which the constructor also receives. That would spread the channel's properties over two mechanisms and would also require a change to a type defined elsewhere. Adding constructor parameters is no better. `CheckInController` builds the helper from a context, the configuration and the delegates, and that call should keep compiling untouched.

For the importance I prefer words to the platform's integers. A manifest entry that says `high` explains itself, whereas a bare 4 sends the reader to the documentation. A new private function, `channelImportance`, takes the metadata bundle and maps `min`, `low` and `high` to the matching `NotificationManagerCompat` constants. Everything else, including `default` itself, ends in the `else` branch and gives `IMPORTANCE_DEFAULT`. The comparison ignores letter case, since `High` in a manifest can only mean one thing.

There are several ways for the value to be absent or unusable, and all of them should lead to today's result. The bundle is null when the application declares no metadata at all, so the parameter is nullable and is read with a safe call. A missing entry makes `getString` return null, and the function then returns the default early. If somebody writes the number 4, the manifest parser stores an integer, `getString` returns null for it, and the outcome is again the default. I do not throw on a misspelled word, because a typo in an optional entry should not stop the app from constructing the helper.

I deliberately leave out a word for the platform's "none" level. A channel with that importance shows nothing, so an app choosing it would silently lose every system notification. If someone writes `none` anyway, it counts as an unknown word and gives default importance. The KDoc lists the four accepted words, so this behaviour is at least documented.

Two examples show the difference. With the importance entry set to `high` and the description entry set to "News about your check-ins", the present lines ignore both, and a fresh install gets a channel with `IMPORTANCE_DEFAULT` and a null description. The new lines register the channel with `IMPORTANCE_HIGH` and that text. With the importance entry set to `loud` and no description entry, the present lines and the new lines both give `IMPORTANCE_DEFAULT` and a null description.

Android limits what can change after a channel has been created. Registering an existing id again updates the name and the description, but the importance can only go down, and only while the user has not altered the channel. An install that already has the channel at default importance therefore does not move to `high` after an app update. I could work around this by deriving a new channel id from the importance, but that would discard the choices users have made for the existing channel and leave a stale entry in settings. Keeping the id and documenting the limit is the better trade.

Some comments have to follow. The one above `createNotificationChannel` says that only the name of an existing channel is updated, which is no longer the full picture once a description can be supplied, so it should also cover the description and the importance rule. The class KDoc is the natural place to list the metadata keys, and the file's opening comment should mention that manifest metadata can set the channel's properties.

Tests should construct the helper with different metadata bundles and read the channel back from `notificationManager`. The cases worth pinning down are no bundle, each of the four words, one word in mixed case, an unknown word and an integer value. A description should arrive unchanged when it is declared and stay null when it is not. Each importance case needs a fresh notification manager, because a channel left over from an earlier case could hide a raised importance.

@@ -1,5 +1,6 @@
 /*
- * Creates the notification channel once, at construction, and then routes each show call. Unless
+ * Creates the notification channel once, at construction, with a name, description and importance
+ * that manifest metadata can set, and then routes each show call. Unless
  * the system path is forced, a foreground or visible process hands the notification to every
  * delegate and posts nothing. In every other case a system notification is built whose tap opens
  * the launcher activity with the notification as JSON, plus one broadcast button for each action
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import net.belteria.cibo.R
@@ -23,6 +25,17 @@
 /**
  * Shows each Notification either through the delegates, while the app is in the foreground or
  * visible, or as a system notification on the "net.belteria.cibo.notifications" channel.
+ *
+ * The application can set up the channel with these optional manifest metadata entries:
+ * - "net.belteria.cibo.notification.channel.name": the name in system settings,
+ *   "CiBo Notifications" if missing.
+ * - "net.belteria.cibo.notification.channel.description": the explanation in system settings,
+ *   none if missing.
+ * - "net.belteria.cibo.notification.channel.importance": "min", "low", "default" or "high" in any
+ *   letter case, "default" if missing or not one of these words.
+ *
+ * The system takes over any importance when it first creates the channel. Afterwards the app can
+ * only lower it, and only as long as the user has not changed the channel's settings.
  */
 class NotificationHelper2(holder: ContextHolder3, val configuration: Configuration.NotificationConfiguration, val delegates: Iterable<ResultSink.Delegate>) {
     val context: Context = holder.context
@@ -43,14 +56,38 @@
         // default.
         val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
         val channelName = appInfo.metaData?.getString("net.belteria.cibo.notification.channel.name", "CiBo Notifications") ?: "CiBo Notifications"
+        // The description is optional and stays unset without its metadata entry.
+        val channelDescription = appInfo.metaData?.getString("net.belteria.cibo.notification.channel.description")
         val channel = NotificationChannel(
                 "net.belteria.cibo.notifications",
                 channelName,
-                NotificationManagerCompat.IMPORTANCE_DEFAULT
+                channelImportance(appInfo.metaData)
         )
-        // Creating a channel whose id already exists does not add a second channel; only its name
-        // is updated.
+        if (channelDescription != null) {
+            channel.description = channelDescription
+        }
+        // Creating a channel whose id already exists does not add a second channel. Its name and
+        // description are updated, while its importance can only be lowered, and only as long as
+        // the user has not changed the channel's settings.
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Translates the importance word from the manifest metadata into the platform constant. A
+     * missing entry, a value that is not a string and an unknown word all give the default
+     * importance.
+     */
+    private fun channelImportance(metaData: Bundle?): Int {
+        val importance = metaData?.getString("net.belteria.cibo.notification.channel.importance")
+                ?: return NotificationManagerCompat.IMPORTANCE_DEFAULT
+
+        return when {
+            importance.equals("min", ignoreCase = true) -> NotificationManagerCompat.IMPORTANCE_MIN
+            importance.equals("low", ignoreCase = true) -> NotificationManagerCompat.IMPORTANCE_LOW
+            importance.equals("high", ignoreCase = true) -> NotificationManagerCompat.IMPORTANCE_HIGH
+            // There is no word for IMPORTANCE_NONE, since such a channel would show nothing.
+            else -> NotificationManagerCompat.IMPORTANCE_DEFAULT
+        }
     }
 
     fun show(notification: Notification, useSystem: Boolean) {
